Updating an agile user profile should store exactly what the update carries, or nothing from its sprint list if that list is invalid. Today a list of visited sprints with one missing sprint still records the sprints before it. An update that carries a single display setting, or none, also writes all six settings to the stored profile, including values the client never sent. Please fix both. The message for a missing sprint should stay as it is, but an IllegalArgumentException raised while recording a sprint that was found should no longer be reported as a missing sprint.

updateFrom has two jobs after calling super: it records the incoming visited sprints on the stored profile, and it brings the display settings of this object and of the stored entity up to date. In both jobs, what reaches the stored profile can differ from what the incoming entity asks for. I treat this as one problem, because the rule is the same in both cases: an update should store what it carries and nothing else.

The sprint part goes wrong because lookup and recording share one loop. Each pass calls findSecured on one incoming sprint and immediately hands the result to addLastVisitedSprint. If the second lookup fails, the first sprint is already recorded when the exception leaves updateFrom. The caller is told that the update failed, yet part of it has been applied to the profile object.

Take an incoming list with ids 101-1 and 101-9, where only 101-1 exists. Under the present lines 101-1 is recorded, then the lookup of 101-9 throws, and the message names 101-9. Under the new lines both lookups come first, so the same message is thrown for 101-9 and addLastVisitedSprint is never called. A surrounding transaction probably discards the partial change when a REST request fails, but I do not want the correctness of this method to depend on whoever calls it.

The same loop has a second flaw. The try block covers addLastVisitedSprint as well as findSecured, so an IllegalArgumentException raised while recording is rewritten into a claim that no such sprint was found. That sends the reader of the error in the wrong direction. Once the lookup stands alone inside the try, only a failed lookup produces that text, and an exception from recording keeps its own message. Callers can notice this difference, so the request states it openly.

I move the lookup into a private function, findVisitedSprints, which maps the incoming sprints to the ones found. Here map runs on an Iterable, so it is eager and returns a complete list. That matters, because a lazy sequence would bring back the interleaving of lookup and recording that I am trying to remove. The function leaves its return type to inference, since the result is exactly what findSecured gives today and its xdEntity is already accepted by addLastVisitedSprint.

An alternative would be to keep the single loop and undo the recorded sprints when a lookup fails. That would need a way to restore the previous list, including its order, and nothing in this method offers one. Skipping missing sprints silently would be simpler still, but it would turn a reported error into lost data. Looking everything up first needs no undo step and keeps the failure visible.

The settings part goes wrong in the final block. It assigns all six fields of the stored entity from the properties of this object, whether or not the incoming entity provides them. The visited sprints are guarded by provides, but the stored settings have no such guard. Even an update that carries only sprints therefore assigns detailLevel, isTVMode and the other four fields.

This is harmless as long as the object and the stored entity agree, but the properties are mutable and can differ from the stored fields. Suppose the stored entity has detailLevel 1 and isTVMode false, while tvMode has been set to true on this object without being stored. An update that carries only cardDetailLevel with value 2 leaves the stored entity with detailLevel 2 and isTVMode true under the present lines. With the new lines it ends with detailLevel 2 and isTVMode still false, because the update says nothing about tvMode.

I put a provides check around each assignment and leave the apply calls untouched. They already bring the incoming values onto this object, and the block should keep copying from this object after they have run. Comparing old and new values instead would not express the rule, because a difference does not show whether it came from the update. A table of properties and writers would shorten the block, but it would pass property references through generic code to apply and provides, whose exact signatures I would have to check first. Six explicit conditions are longer, but they use provides in the same form as the sprint check does.

Some cases have to keep their present behaviour. When profile is null, the safe calls still skip all storing, but the sprint lookups still run, so a missing sprint is still rejected. Sprints are still recorded in incoming order, and before the settings are handled. An empty list records nothing. A setting that the update carries with the value already stored is still assigned, which changes nothing in the result.

AgileProfileResource builds this entity from the profile of the logged-in user, so the constructor and the public properties have to stay as they are, and they do. The only new member is private. Two comments would become false, namely the summary at the top, which says that sprints are recorded first and the settings then copied, and the note above the settings, which says that updateFrom writes the values back. I correct both, so that they describe the lookup pass and the condition on each setting.

Tests should pin down the boundary between what was sent and what was stored. One should send a valid sprint followed by a missing one, then check both the unchanged message and that the valid sprint was not recorded. Another should send two valid sprints and check the order in which they are recorded. For the settings, I would make one property on the object differ from its stored field, send an update with a different setting, and check that only the sent one changes in the stored entity. That test should be repeated for each of the six settings, because a condition paired with the wrong field would compile without complaint.

@@ -2,9 +2,10 @@
  * Exposes a user's stored agile profile as a REST entity. Read-only delegates wrap the stored
  * last-visited board, visited sprints and owner, while six display settings are backed by fields
  * of the stored entity. The wrapped profile defaults to null, so a profile must be passed in or
- * set before any delegate that dereferences it with !! is read. updateFrom records incoming
- * visited sprints first, then applies incoming display settings to this object, then copies them
- * onto the stored entity.
+ * set before any delegate that dereferences it with !! is read. updateFrom looks up every incoming
+ * visited sprint before it records the first one, so a missing sprint leaves the stored list as it
+ * was. It then applies incoming display settings to this object and copies onto the stored entity
+ * only the settings that the incoming entity carries.
  */
 package jetbrains.youtrack.agile.rest
 
@@ -46,6 +47,20 @@
         this.profile!!.visitedSprints.asSequence().map { XodusDatabase.wrap(Sprint::class.java, it.entity) }.asIterable()
     }
 
+    /**
+     * Looks up all visited sprints of the incoming entity with security checks and returns them in
+     * incoming order. The lookup is eager, so the caller gets either every sprint or an exception.
+     */
+    private fun findVisitedSprints(that: AgileUserProfile) = that.visitedSprints.map { visitedSprint ->
+        try {
+            visitedSprint.findSecured()
+        } catch (ex: IllegalArgumentException) {
+            // A failed lookup surfaces as IllegalArgumentException and is rethrown with
+            // the missing sprint's id in the message.
+            throw IllegalArgumentException("Cannot update last visited sprint, no sprint with entity id ${visitedSprint.id} was found!")
+        }
+    }
+
     open val owner: User by readOnlyDelegate {
         this.profile!!.owner.let {
             XodusDatabase.wrap(User::class.java, it.entity)
@@ -68,7 +83,8 @@
 
     /**
      * Each setting's delegate is built from the matching field of the stored entity; updateFrom
-     * writes the values back explicitly further down.
+     * writes a value back explicitly further down, and only when the incoming entity carries that
+     * setting.
      */
     var cardDetailLevel: Int by delegate<Int> { this.profile!!.xdEntity.detailLevel }
     var tvMode: Boolean by delegate<Boolean> { this.profile!!.xdEntity.isTVMode }
@@ -79,19 +95,11 @@
 
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
-        // Runs only when the incoming entity carries visitedSprints; each sprint is looked up with
-        // security checks and added to the stored profile in incoming order.
+        // Runs only when the incoming entity carries visitedSprints. All sprints are looked up
+        // before the first one is added to the stored profile, so a missing sprint adds none.
         if (that.provides(AgileUserProfile::visitedSprints)) {
-            (that as AgileUserProfile).visitedSprints.forEach { visitedSprint ->
-                try {
-                    val sprint = visitedSprint.findSecured()
-                    profile?.addLastVisitedSprint(sprint.xdEntity)
-                } catch (ex: IllegalArgumentException) {
-                    // A failed lookup surfaces as IllegalArgumentException and is rethrown with
-                    // the missing sprint's id in the message.
-                    throw IllegalArgumentException("Cannot update last visited sprint, no sprint with entity id ${visitedSprint.id} was found!")
-                }
-            }
+            val sprints = findVisitedSprints(that as AgileUserProfile)
+            sprints.forEach { profile?.addLastVisitedSprint(it.xdEntity) }
         }
         // Settings are applied to this object first, so the block below copies the values that
         // result from the update.
@@ -101,14 +109,27 @@
         apply(that, AgileUserProfile::showTagsOnCards)
         apply(that, AgileUserProfile::showCommentCount)
         apply(that, AgileUserProfile::additionalFieldsToShow)
-        // the display settings are kept in the stored profile
+        // the display settings are kept in the stored profile; a setting that the incoming entity
+        // does not carry keeps its stored value
         profile?.xdEntity?.let {
-            it.detailLevel = cardDetailLevel
-            it.isTVMode = tvMode
-            it.extendedColorCoding = extendedColorCoding
-            it.showTagsOnCards = showTagsOnCards
-            it.showCommentCount = showCommentCount
-            it.additionalFieldsToShow = additionalFieldsToShow
+            if (that.provides(AgileUserProfile::cardDetailLevel)) {
+                it.detailLevel = cardDetailLevel
+            }
+            if (that.provides(AgileUserProfile::tvMode)) {
+                it.isTVMode = tvMode
+            }
+            if (that.provides(AgileUserProfile::extendedColorCoding)) {
+                it.extendedColorCoding = extendedColorCoding
+            }
+            if (that.provides(AgileUserProfile::showTagsOnCards)) {
+                it.showTagsOnCards = showTagsOnCards
+            }
+            if (that.provides(AgileUserProfile::showCommentCount)) {
+                it.showCommentCount = showCommentCount
+            }
+            if (that.provides(AgileUserProfile::additionalFieldsToShow)) {
+                it.additionalFieldsToShow = additionalFieldsToShow
+            }
         }
     }
 }
